In `EmCommPhoneViewModel`, `saveContact` and `deleteResiEmergencyCommunicationContact` each carry their own copy of the cast that reaches the BFF API. `saveContact` also spells out the same fallback for the result text in both its success and its error branch, and the delete function uses a full if/else only to pass true or false to its callback. A change to one copy can easily miss the other. State each of these rules once. Saving and deleting must behave exactly as they do today, including result texts, accepted status codes and the handling of a failed cast.

Both request functions need the BFF API, and both get it the same way: they cast `getResiEmergencyCommunicationUseCase` to `DefaultGetResiEmergencyCommunicationUseCase` and read `resiBffApi` from the result. The injected type is the interface, so the cast is a real assumption about the implementation. That assumption is written in two places, and only the copy in `saveContact` has a comment saying what happens when it is wrong. If the way to the API ever changes, both copies have to be found and changed together.

The result handling in `saveContact` repeats itself more closely. The success branch and the error branch both choose `response.statusMessage`, then `response.message`, then "Operation completed". Only the state that wraps the text differs, plus the null cause in the `Error` case. A comment has to assure the reader that the two chains use the same order, which suggests that the code should make this obvious by itself. In the delete function the if/else only turns a Boolean condition into `onResult(true)` or `onResult(false)`, so the condition can be passed directly.

For the API I want a private property with a getter, not a value computed at construction. An eagerly initialised property would run the cast while the view model is being built, so a different implementation would crash there. Today the `ClassCastException` is thrown inside the `try` of each request and ends up in that request's `catch`. With a getter, the cast runs on each access, and as long as both functions read the property inside their `try`, a failure still reaches the same handler. I keep the local name `api` in both functions, so the calls that use it need no change.

Another option is to declare the constructor parameter as `DefaultGetResiEmergencyCommunicationUseCase` and drop the cast. That changes the constructor's signature, and the view model is constructed in `ResidenceDefinitionDispatcher2`, so the change would no longer be confined to this class. I also decide against one shared wrapper around both requests. Saving reports through `_saveState` and deletion reports through a callback, so the wrapper would need parameters for nearly everything that differs and would be harder to read than the two functions.

For the save result I compute the text once, before the branch, and let an `if` expression choose between `Success` and `Error`. Take a response with a null `statusMessage` and the `message` "Saved". Today a success status gives `Success("Saved")`, and any other status gives `Error(null, "Saved")`. With the shared value the results are the same two states. If both fields are null, both branches still carry "Operation completed". That text reads oddly in an error, but changing it would change what the user may see, so I leave it alone.

For deletion I keep the three explicit comparisons with 200, 201 and 202. A `statusCode` of 202 gives `onResult(true)` and 204 gives `onResult(false)`, both now and afterwards. Calling `isSuccessStatus()`, as the save path does, looks tempting, but it may accept a different set of codes, and that would have to be checked first. The range `200..202` would be shorter, but the comparisons already work with the declared type of `statusCode`, so there is no reason to depend on more than that.

The callback still runs inside the `try`, after `_isSubmitting` is set to false. This matters because `DeleteContactEffect` calls the delete function and probably relies on the submitting flag being cleared by the time it gets the result. The comment about the failed cast needs attention too: the cast moves to the property, so the explanation belongs there, while each function only needs a short reminder of why the read happens inside the `try`.

Tests should pin down the save texts for both outcomes in three cases: `statusMessage` present, only `message` present, and neither present. For deletion, 200, 201 and 202 should report true and a code such as 204 should report false. One more case is worth having for each function: with another implementation of `GetResiEmergencyCommunicationUseCase`, construction succeeds, saving ends in an `Error` state, and deletion reports false.

@@ -95,6 +95,15 @@
     var editingContactId: String? = null
     var propertyOwnedId: String? = null
     private var currentUser: DomainUser? = null
+
+    /**
+     * The BFF API behind the injected use case. The cast runs on every access and throws
+     * ClassCastException for any implementation other than the default one, so read this inside
+     * the try block of a request.
+     */
+    private val resiBffApi
+        get() = (getResiEmergencyCommunicationUseCase as DefaultGetResiEmergencyCommunicationUseCase).resiBffApi
+
     fun setPropertyCode(code: String) {
         propertyCode = code
     }
@@ -155,10 +164,9 @@
                 _saveState.value = ResiPhoneSaveUiState.Loading
 
                 try {
-                    // The cast throws ClassCastException for any other implementation; the catch
-                    // below turns that into an Error state.
-                    val useCase = getResiEmergencyCommunicationUseCase as DefaultGetResiEmergencyCommunicationUseCase
-                    val api = useCase.resiBffApi
+                    // Read inside the try, so that the catch below turns a failed cast into an
+                    // Error state.
+                    val api = resiBffApi
 
                     // A new contact has no id yet; an existing one is updated
                     val response = if (contactId != null) {
@@ -170,18 +178,13 @@
                     // Cleared before the branch so that both outcomes re-enable submitting.
                     _isSubmitting.value = false
 
-                    // Both branches choose the text in the same order: statusMessage, then
-                    // message, then the fixed text.
-                    if (response.isSuccessStatus()) {
-                        _saveState.value = ResiPhoneSaveUiState.Success(
-                            response.statusMessage ?: response.message ?: "Operation completed"
-                        )
+                    // Both outcomes show the same text: statusMessage, then message, then the
+                    // fixed text.
+                    val resultMessage = response.statusMessage ?: response.message ?: "Operation completed"
+                    _saveState.value = if (response.isSuccessStatus()) {
+                        ResiPhoneSaveUiState.Success(resultMessage)
                     } else {
-                        _saveState.value = ResiPhoneSaveUiState.Error(
-                            null,
-                            response.statusMessage ?: response.message
-                            ?: "Operation completed"
-                        )
+                        ResiPhoneSaveUiState.Error(null, resultMessage)
                     }
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so the coroutine stops normally; isSubmitting then
@@ -215,9 +218,8 @@
             _isSubmitting.value = true
 
             try {
-                // Get the use case and access API via DefaultGetResiEmergencyCommunicationUseCase
-                val useCase = getResiEmergencyCommunicationUseCase as DefaultGetResiEmergencyCommunicationUseCase
-                val api = useCase.resiBffApi
+                // Read inside the try, so that a failed cast ends in onResult(false).
+                val api = resiBffApi
 
                 val request = ResiEmergencyCommunicationOptInDeleteContactRequest(
                     propertyOwnedId = propertyOwnedId,
@@ -228,11 +230,7 @@
                 _isSubmitting.value = false
 
                 // Only 200, 201 and 202 count as success; any other status gives onResult(false).
-                if (response.statusCode == 200 || response.statusCode == 202 || response.statusCode == 201) {
-                    onResult(true)
-                } else {
-                    onResult(false)
-                }
+                onResult(response.statusCode == 200 || response.statusCode == 201 || response.statusCode == 202)
             } catch (e: Throwable) {
                 // A thrown error also gives onResult(false), after isSubmitting is cleared and
                 // before the error is tracked.
